The progress check runs only once, after the plain playlist, and relies on shared state that later downloads keep adding to. The master and encrypted playlists never have their reported percentages verified. Every download in the test should be held to the same progress expectation.

Right now the progress listener appends to a single `progress` list on the test instance, and the field's comment says it is checked only after the first download, before later downloads add more values. The test then asserts `Arrays.asList(25, 50, 75, 100)` once, right after `plain.m3u8`. For `master.m3u8` and `video-seq.m3u8` the list simply grows. After the second download it would hold eight entries, 25, 50, 75, 100 followed by whatever that download reported, and nothing looks at them. So the progress path for a master playlist or an encrypted one is never checked. The one check that exists also depends on its position in the test method.

I want the progress assertion to sit next to the other per-download checks in `download()`. It goes right after the abort check, and `progress` is emptied afterwards so each download starts from nothing. Then all three calls get the same check without repeating it in the test body, and the assertion in the test method can go. I thought about making the list local to `download()`, but that touches the field, the start of the helper and its tail. Keeping the field and clearing it after the check is smaller, and the listener code stays as it is.

The check still runs only once the wait sees a completion. That is the same moment the old assertion ran for the plain playlist, so updates that are still in flight are no more of a concern than before. Because the merged output equals the four plain segments, the master and sequence-keyed playlists probably each list four segments too, which gives the same 25, 50, 75, 100. If one of them reports differently, the test now fails at that download instead of passing silently. The field's comment becomes false and has to say that the list is checked and emptied after every download.

As an example, `download("plain.m3u8")` still asserts [25, 50, 75, 100] and then leaves `progress` empty. `download("master.m3u8")` is now checked against [25, 50, 75, 100] as well, where before it only appended unchecked values after the first four.

@@ -38,7 +38,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Checked only after the first download, before later downloads append more values.
+     * Checked and emptied at the end of each download, so every download is held to its own
+     * percentages.
      */
     private final List<Integer> progress = new ArrayList<>();
 
@@ -79,6 +80,10 @@
         // wait.
         AppHost.waitFor(() -> events.contains("completed " + path) || events.contains("aborted"));
         assertFalse(events.contains("aborted"));
+        // Four segments give one update per segment, at 25, 50, 75 and 100 percent, whichever
+        // playlist leads to them.
+        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
+        progress.clear();
         return Files.readAllBytes(new File(path).toPath());
     }
 
@@ -94,8 +99,6 @@
         }
         byte[] plain = download("plain.m3u8");
         assertArrayEquals(segments.toByteArray(), plain);
-        // Four segments give one update per segment, at 25, 50, 75 and 100 percent.
-        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
         // The master's first variant is video.m3u8: AES-128 with an explicit IV.
         assertArrayEquals(plain, download("master.m3u8"));
         // AES-128 with the IV taken from the media sequence number.
